The reorder rows in the task prioritisation list have a drag handle, img_drag, but the row binding throws it away once it has checked that it exists. Code that builds these rows cannot reach the handle, so a press on it does nothing. Reordering then depends on long-pressing anywhere in the row, which also competes with scrolling and with taps on the row. The binding should keep the handle and let the list start a drag as soon as the handle is pressed. It should also be possible to detach that behaviour again when a row is recycled or reordering is switched off.

The binding for the prioritisation row looks up four views in bind: img_drag, txt_project, txt_queue_position and txt_title. It passes all four to the constructor, which also declares an ImageView imgDrag parameter. The constructor only stores rootView and the three TextViews. The header comment says so openly: only the root and the three TextViews are kept as fields. The handle is therefore required, since a layout without it makes bind throw, and yet it is useless afterwards.

The layout puts the handle in the row for a clear reason. A drag-to-reorder list lets the user grab a specific grip rather than hold the whole row. In the program, the adapter builds a ReorderViewHolder around this binding and keeps it as a public binding field. Everything it can reach goes through that field. Because img_drag is not among the fields, the adapter has nothing to attach a touch handler to. A drag can then probably only start through the generic long-press on the whole item.

The smallest fix would be to keep imgDrag as a public final field next to the TextViews. That fix is part of what I want, because it puts the data in line with what bind already validates. The field alone would still leave every caller to write the same touch listener by hand. A caller would have to work out which MotionEvent action counts as "pressed", whether to consume it, and how to detach it later. The row type knows that its handle exists to start a drag. So I want it to offer that directly: a small listener interface whose one callback receives the binding, and a method that installs or clears a touch listener on imgDrag.

The callback receives the binding rather than a position. Rows are recycled, so a position captured when the listener is installed goes stale after the list reorders. The adapter can map the binding back to its holder and ask for the current adapter position at the moment the press happens. That wiring probably belongs in ReorderViewHolder or in the adapter and still has to be done there. This class only provides the hook.

For the touch handling, I react to ACTION_DOWN, using getActionMasked so that pointer indices in the upper bits do not break the comparison. On ACTION_DOWN the listener calls onDragStart and returns true. Returning true matters: it tells the framework that the handle owns this gesture, so the press does not fall through to the row's own click or long-press handling. For every other action the listener returns false. On ACTION_UP it also calls performClick on the view, so that the accessibility path sees the handle as an ordinary clickable element. The handle has no click listener, so that call has no other effect. Once a drag helper takes over, the handle normally gets ACTION_CANCEL instead of ACTION_UP, and that case simply returns false.

I use an anonymous View.OnTouchListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume anything about the language level the module compiles with. The anonymous class has to refer to the binding as RowTaskPrioritizeBinding.this, and the listener parameter has to be final to be captured.

Passing null to the setter clears the touch listener on imgDrag and returns. This is what a recycled row or a list whose reorder mode is switched off needs. It also keeps callers from having to reach into the ImageView themselves. Passing a second non-null listener replaces the first, because setOnTouchListener keeps only one listener per view.

Take a row inflated through inflate with parent set to the RecyclerView and attachToParent false, as the adapter does now. Today a finger down on img_drag finds no touch listener and no click listener on the ImageView, so the event goes up to the RelativeLayout and then the list, and nothing starts a drag. After the change, with a listener installed, that same ACTION_DOWN calls onDragStart with this binding and the touch listener returns true. A following ACTION_MOVE reaches the same listener, which returns false, so onDragStart is not called a second time for one press. After setOnDragStartListener(null), the first case applies again exactly.

Nothing about bind or inflate changes. The lookups happen in the same order, and the exception still names the first missing id. The constructor signature stays the same, so every existing call compiles and behaves as before. The only visible additions are the public imgDrag field, the listener interface and the setter. The header comment has to change because it states which views are kept. I also need one new import for MotionEvent. View, ImageView and Nullable are already imported.

There is one edge I accept on purpose. The listener fires on every ACTION_DOWN on the handle, including quick taps that never become a drag. For a handle whose only job is dragging that is the expected behaviour. A drag helper that is told to start and then sees no movement simply drops the item back where it was.

A test should pin down several things. First, after setOnDragStartListener with a recording listener, dispatching an ACTION_DOWN MotionEvent to imgDrag records exactly one call with the same binding instance, and dispatchTouchEvent returns true. Second, an ACTION_MOVE dispatched afterwards adds no call. Third, after setOnDragStartListener(null), an ACTION_DOWN records nothing. Finally, the test should check that imgDrag is the same view that findViewById(R.id.img_drag) returns on the root.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the row_task_prioritize layout: a RelativeLayout root
  * with an ImageView (img_drag) and three TextViews (txt_project, txt_queue_position and
  * txt_title). bind checks the four ids in order and throws naming the first one that is absent.
- * inflate creates the row and calls bind. Only the root and the three TextViews are kept as
- * fields.
+ * inflate creates the row and calls bind. The root, the drag handle and the three TextViews are
+ * kept as fields. setOnDragStartListener lets the list start a drag as soon as img_drag is pressed,
+ * and passing null detaches that again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView imgDrag;
+
+  @NonNull
   public final TextView txtProject;
 
   @NonNull
@@ -36,6 +41,7 @@
   public RowTaskPrioritizeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgDrag,
       @NonNull TextView txtProject, @NonNull TextView txtQueuePosition, @NonNull TextView txtTitle) {
     this.rootView = rootView;
+    this.imgDrag = imgDrag;
     this.txtProject = txtProject;
     this.txtQueuePosition = txtQueuePosition;
     this.txtTitle = txtTitle;
@@ -45,6 +51,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the row whose drag handle was pressed, so the caller can look up its current position
+   * and start a drag for it.
+   */
+  public interface OnDragStartListener {
+    void onDragStart(@NonNull RowTaskPrioritizeBinding row);
+  }
+
+  /**
+   * Makes a press on img_drag start a drag through listener. Passing null detaches the handle again,
+   * for example when the row is recycled or reordering is switched off.
+   */
+  public void setOnDragStartListener(@Nullable final OnDragStartListener listener) {
+    if (listener == null) {
+      imgDrag.setOnTouchListener(null);
+      return;
+    }
+    imgDrag.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          // Consuming the press keeps it from reaching the row's own click or long-press handling.
+          listener.onDragStart(RowTaskPrioritizeBinding.this);
+          return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+          v.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @NonNull
